Reporting of confirmed vivo orders happens one order at a time. For every order the server confirms, checkOrder calls VivoUnionSDK.reportOrderComplete with a one-element list, even though that call accepts a whole list. The reports also come in whatever order the replies happen to arrive. The callbacks also read the order back out of the caller's list when the reply comes in, so if the caller reuses or changes that list in the meantime, the wrong transaction number can be reported. Confirmed orders from one checkOrder call should go out together in a single report, in list order, once every request has answered.

Today checkOrder walks the list and posts one verification request per order to SEARCH_URL. Each success callback parses the reply. When "code" is "200", it builds a fresh one-element list holding that order's transaction number and hands it to VivoUnionSDK.reportOrderComplete along with isReOrder. A failed request or any other code is only logged. As a result, a call with n confirmed orders makes n separate report calls, one per reply, in whatever order the network delivers the replies. The report call takes a List<String>, and that shape is exactly what the current code throws away.

The second weakness is in how a callback finds its order. It keeps only the loop index and reads list.get(index) again when the reply arrives, both for the report and for the log line. The list is whatever the caller passed in. If the caller clears it, refills it, or reuses it for the next batch before the replies come back, the callback reports the transaction number now sitting at that index. That might belong to a different order, and if the list has shrunk it throws instead. The callers pass their own lists for both the reorder path (isReOrder true) and the normal path (false), so this rests on caller discipline that the method never asks for.

I want each checkOrder call to take a private copy of the list up front and capture each order once before posting. Confirmations go into a boolean array indexed like the copy, and an AtomicInteger counts the requests still outstanding. Every callback counts itself off through a small helper. That covers success with code 200, success with any other code, a malformed body, and request failure. The callback that brings the count to zero walks the copy in list order, collects the transaction numbers of the confirmed slots, and makes one reportOrderComplete call with isReOrder. If nothing was confirmed, it reports nothing, which matches today's behaviour for an all-failed batch.

I keep a boolean array indexed by position instead of collecting transaction numbers into a shared list as replies come in. The reason is that list order then survives the arbitrary order of replies, and nothing shared has to be appended to concurrently. The AtomicInteger also gives me the visibility I need. Each callback writes its slot before its decrementAndGet, and the last decrementAndGet sees all of those writes, so the array needs no lock even if FinalHttp delivers callbacks off the main thread. Storing the transaction number itself in a String array would drop a null transNo silently. Looking it up again from the copy keeps whatever value is there, exactly as today.

In onSuccess the counting goes into a finally block after the existing JSONException catch. A malformed body or a missing "code" is still printed and that order is still skipped, but it still counts as answered. The (String) cast can throw a ClassCastException that the catch does not handle. The finally still runs in that case, so the batch is not left waiting. onFailure keeps its super call and log line and then counts itself off. The success log line now reads the transaction number from the captured order rather than from the caller's list.

Take two orders with transaction numbers T1 and T2, both answered with {"code":"200"}, where T2's reply happens to arrive first. Today that gives reportOrderComplete(["T2"], isReOrder) followed by reportOrderComplete(["T1"], isReOrder). After the change there is a single call, reportOrderComplete(["T1", "T2"], isReOrder), made when the second reply lands. If instead T2's request fails, today gives one call with ["T1"]. The new code also gives one call with ["T1"], but only after T2's failure has been delivered. If the caller clears its list right after checkOrder returns, today each confirmed reply's list.get(index) throws inside the callback. With the copy, the reports still name T1 and T2.

The trade-off is timing. Confirmed orders are now reported when the slowest request of the batch answers, not as each one confirms. If a request never produced either callback, the whole batch would go unreported. FinalHttp probably applies its own timeout and routes it to onFailure, but that still has to be checked. An unreported order is the same outcome as a failed check today, and the SDK presumably offers it again on the reorder path. The null-or-empty guard stays, so an empty list still posts nothing and never reaches the helper with a count of zero.

Nothing outside the method needs to change. The signature of checkOrder stays as it is, SEARCH_URL stays a public static that tests assign directly, and initURL is untouched. The request parameters and the server's reply format stay exactly as they are. The list parameter no longer has to be read from inside the callbacks, because everything goes through the copy. The class header comment describes per-order reporting, so it has to be corrected, and the checkOrder javadoc needs a line saying the confirmed orders are reported together. The inline comments about reading the list again and about one-element lists go, because those statements stop being true. One extra import for AtomicInteger is needed.

A test against the local verify endpoint should pin down four cases. Two confirmed orders produce exactly one report containing both numbers in list order, whatever order the replies come in. A mix of a 200 reply and a non-200 or failed reply reports only the confirmed number. A batch with no confirmations makes no report call. Clearing the passed list immediately after checkOrder returns still reports the original transaction numbers. The isReOrder flag should show up unchanged in the single report for both true and false.

@@ -2,9 +2,10 @@
  * Confirms vivo payment orders with the game's server and reports the confirmed ones to
  * VivoUnionSDK. initURL must run first, after the core's app config is set, because it builds
  * SEARCH_URL from the game id. checkOrder then posts one asynchronous request per order. Each
- * success callback parses the reply, and when its code is "200" it reports that order's
- * transaction number as complete, passing the caller's isReOrder flag. Request failures and other
- * codes are only logged, so those orders are not reported.
+ * success callback parses the reply, and when its code is "200" it marks that order as confirmed.
+ * Once every request of the call has answered, the confirmed transaction numbers are reported as
+ * complete in one call, in list order, passing the caller's isReOrder flag. Request failures and
+ * other codes are only logged, so those orders are not reported.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +32,21 @@
 
     /**
      * A null or empty list does nothing. Each order gets its own request and callback, and replies
-     * may arrive in any order.
+     * may arrive in any order. The confirmed orders are reported together once all replies are in.
      */
     public  static void checkOrder(List<OrderResultInfo> list , final boolean isReOrder,Context context){
         if (null != list && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
+            // Work on a copy, so later changes to the caller's list do not affect the callbacks.
+            final List<OrderResultInfo> orders = new ArrayList<>(list);
+            // Slot i is set once the server confirms orders.get(i).
+            final boolean[] confirmed = new boolean[orders.size()];
+            final AtomicInteger pending = new AtomicInteger(orders.size());
+            for (int i = 0; i < orders.size(); i++) {
+                final OrderResultInfo info = orders.get(i);
                 AjaxParams params = new AjaxParams();
-                params.put("cpOrderNumber", list.get(i).getCpOrderNumber());
-                params.put("orderNumber", list.get(i).getTransNo());
-                BaseBelvaZoCore.sendLog("cpOrderNumber : " + list.get(i).getCpOrderNumber() + " orderNumber: " + list.get(i).getTransNo());
-                // Each callback keeps its own index and reads the order from the list again when
-                // it runs.
+                params.put("cpOrderNumber", info.getCpOrderNumber());
+                params.put("orderNumber", info.getTransNo());
+                BaseBelvaZoCore.sendLog("cpOrderNumber : " + info.getCpOrderNumber() + " orderNumber: " + info.getTransNo());
                 final int index = i;
                 new FinalHttp().post(SEARCH_URL, params, new AjaxCallBack<Object>() {
                     @Override
@@ -53,15 +59,15 @@
                             // skipped.
                             JSONObject jb = new JSONObject((String) o);
                             if (jb.getString("code").equals("200")) {  //发货成功，上报订单完成
-                                // A one-element list, so each confirmed order is reported on its
-                                // own.
-                                List<String> order = new ArrayList<>();
-                                order.add(list.get(index).getTransNo());
-                                VivoUnionSDK.reportOrderComplete(order, isReOrder);
-                                BaseBelvaZoCore.sendLog("发货成功--getTransNo " + list.get(index).getTransNo());
+                                // Remember the confirmation; it is reported together with the
+                                // others once every request has answered.
+                                confirmed[index] = true;
+                                BaseBelvaZoCore.sendLog("发货成功--getTransNo " + info.getTransNo());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onOrderChecked(orders, confirmed, pending, isReOrder);
                         }
                     }
 
@@ -69,10 +75,33 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         BaseBelvaZoCore.sendLog("onRequestError - checkOrderResult : " + strMsg);
+                        onOrderChecked(orders, confirmed, pending, isReOrder);
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Counts one answered request. When the last request of a checkOrder call has answered, the
+     * transaction numbers of all confirmed orders are reported in a single call, in list order.
+     * If none was confirmed, nothing is reported.
+     */
+    private static void onOrderChecked(List<OrderResultInfo> orders, boolean[] confirmed,
+                                       AtomicInteger pending, boolean isReOrder) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (confirmed[i]) {
+                order.add(orders.get(i).getTransNo());
+            }
+        }
+        if (!order.isEmpty()) {
+            VivoUnionSDK.reportOrderComplete(order, isReOrder);
+            BaseBelvaZoCore.sendLog("reportOrderComplete--count " + order.size());
         }
     }
 
